The two tabs of the maintenance work order screen drift apart when a day is picked on the calendar. Only the tab that is showing reloads its list for that day. Switching to the other tab still shows that tab's earlier list, which is easy to misread as the orders for the chosen day.

A picked day should apply to both tabs. The visible tab should reload straight away, as it does now. The other tab should load the same day the first time it is opened after the pick, and should not reload again if it already shows that day.

Today `onDateSelected` checks `mVp.getCurrentItem()` and calls `setOrderList` with the date string on either `fragment1` or `fragment3`. It then calls `getCalendarRequest(year, month)` to refresh the marks. The other fragment is never told about the pick. The calendar belongs to the whole screen, but its filter only reaches one of the two lists.

For example, a user on the unhandled tab picks March 5, 2024. `fragment1.setOrderList("2024-3-5")` runs. When the user swipes to the handled tab, `fragment3` still shows whatever it loaded before. Nothing on screen says that this tab ignores the calendar.

One obvious fix is to call `setOrderList` on both fragments inside `onDateSelected`. I would rather not do that. It sends a second list request for a tab the user may never open. It also relies on the hidden fragment being ready to take a reload, and I would still have to check that for a pager page that is probably only kept off screen. A lazy approach is cheaper and safer.

So I will keep the last picked day as `year-month-day` in a field, along with the date each tab was last loaded for, one slot per pager position. The pager gets a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it reloads the newly selected tab only if a day has been picked and that tab's loaded date differs from it.

`SlidingTabLayout` probably registers its own page listener in `setViewPager`. That is why I add mine with `addOnPageChangeListener` right after that call rather than replacing anything. Tapping a tab title moves the pager too, so it fires the same callback as a swipe.

The position-to-fragment mapping now appears in three places: the adapter's `getItem`, the pick handler and the page listener. I will move it into one small `getFragment(position)` helper, and `getItem` will call it so the mapping cannot split. `onDateSelected` will record the date and mark the current tab as loaded for it. It still calls `setOrderList` on the current tab every time, so picking the same day twice still reloads, exactly as now. The gate against repeats applies only when switching tabs. `getCalendarRequest(year, month)` is still called afterwards. The comment above `onDateSelected` says only the showing tab reloads, so I will rewrite it to describe the catch-up behaviour.

Edge cases:
- Before any pick, the stored date is null, so swiping between tabs does nothing new and both tabs keep their initial lists.
- The loaded-dates array has two slots, matching the two titles and the two positions `getItem` can return.
- Hiding the calendar with the date icon does not clear the pick, because it only flips `mShowCalendar` and the calendar's visibility. The tabs stay filtered to the last picked day, as the visible tab already does today.

Worked examples:
- Pick 2024-3-5 on tab 0. Today, tab 1 then shows its old list. With the change, switching to tab 1 calls `fragment3.setOrderList("2024-3-5")` once. Switching back to tab 0 does nothing, because slot 0 already holds "2024-3-5".
- Then pick 2024-3-6 while on tab 1. `fragment3` reloads immediately, and the next visit to tab 0 loads "2024-3-6".

A test should pin down four things: the other tab loads the picked date on its first visit after the pick, repeated switching does not reload it again, a second pick on the same tab still reloads, and swiping before any pick triggers no load.

@@ -66,6 +66,12 @@
      */
     private WorkOrderFragment fragment1 = WorkOrderFragment.newInstance(Constants.UNTREATED);
     private WorkOrderFragment fragment3 = WorkOrderFragment.newInstance(Constants.PROCESSED);
+    /**
+     * The last day picked on the calendar as year-month-day, or null before any pick, and the
+     * date each tab's list was last loaded for, indexed like the pager.
+     */
+    private String mSelectedDate;
+    private String[] mLoadedDates = new String[2];
 
 
     @Override
@@ -123,7 +129,7 @@
             @Override
             public Fragment getItem(int position) {
                 //每一个tab页面
-                if (position == 0){return fragment1;}else {return fragment3;}
+                return getFragment(position);
             }
 
             @Override
@@ -146,6 +152,16 @@
         mVp.setAdapter(mVpAdapter);
         //参数1：viewpager， 参数2：title集合
         mSl.setViewPager(mVp, mTitles);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab opened after a day was picked catches up with that day, once per pick.
+                if (mSelectedDate != null && !mSelectedDate.equals(mLoadedDates[position])){
+                    mLoadedDates[position] = mSelectedDate;
+                    getFragment(position).setOrderList(mSelectedDate);
+                }
+            }
+        });
         ((TextView)mSl.getChildAt(0).findViewById(R.id.tv_tab_title)).getPaint().setFakeBoldText(true);
     }
 
@@ -193,17 +209,24 @@
     }
 
     /**
-     * Only the tab now showing reloads, and the date is passed unpadded, so month 3 and day 5 give
-     * year-3-5. Marks are then refreshed for the chosen month.
+     * The tab now showing reloads at once; the other tab loads the same day when it is next
+     * opened. The date is passed unpadded, so month 3 and day 5 give year-3-5. Marks are then
+     * refreshed for the chosen month.
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
-        if (mVp.getCurrentItem() == 0){
-            fragment1.setOrderList(year+"-"+month+"-"+day);
-        }else {
-            fragment3.setOrderList(year+"-"+month+"-"+day);
-        }
+        mSelectedDate = year+"-"+month+"-"+day;
+        int current = mVp.getCurrentItem();
+        mLoadedDates[current] = mSelectedDate;
+        getFragment(current).setOrderList(mSelectedDate);
         getCalendarRequest(year,month);
+    }
+
+    /**
+     * Index 0 is the untreated list, any other index the processed list.
+     */
+    private WorkOrderFragment getFragment(int position) {
+        if (position == 0){return fragment1;}else {return fragment3;}
     }
 
     @Override
